After a successful fetch, AbTestGroupRepositoryImpl stores the new A/B test groups but not the configured versions they were fetched for. Unless someone calls saveAbTestVersions, every later lookup goes back to the server. The store also ignores what happened during the request: groups cleared, saved or updated meanwhile are overwritten by the response.

A successful fetch should leave groups and versions cached together, and an explicit clear, save or update made during a fetch should keep its effect. It is fine if saves and updates wait for a running fetch. clearTestGroups must remain an ordinary, non-suspending call.

The header comment states the rule for going to the server: the remote source is called when no groups or versions are cached, or when the configured versions differ from the cached ones. The success branch of getAbTestGroups satisfies only half of that rule. It saves response.data and returns, and its own comment says that configAbTestVersions is never stored there and is left to saveAbTestVersions. The result of a fetch is therefore not enough to make the next lookup a cache hit.

Take a cache that holds versions V1 and a lookup that passes V2. The versions differ, so the repository fetches and saves the new groups, but the cached versions remain V1. A second lookup with V2 compares it with V1 again and fetches again, and this goes on until some caller stores V2. The mutex makes the two lookups take turns, but it doesn't spare the second one its request. Once the fetch also stores V2, the second lookup finds equal versions and non-empty groups, and no request is needed.

Real callers do pass versions on each lookup: GetRelevantAdsWebViewData calls getRelevantAdsWebViewData with a post id and a version set. The ad provider lookup probably gets the same set for the same post, so two requests in a row for one version change are quite likely today.

The second half of the problem is timing. saveAbTestGroups, saveAbTestVersions, updateAbTestGroup and clearTestGroups call the local source directly, without the mutex. A fetch can be suspended in the remote call while any of them runs. When the response arrives, the success branch saves it unconditionally. An update that moves one test to group B during the request is lost if the server still says A, and a clear is undone because the groups come back.

For the two saves and the update, the natural remedy is the mutex that already exists. If they take it, they run after the fetch has stored its result, so the caller's explicit value is the last one written. In the example, the server's A is stored first and the update to B is then applied on top of it. The price is that these calls can now suspend for as long as a request takes. They are suspend functions already, so no thread is blocked and no signature changes.

I could instead release the mutex during the network call, which would keep saves fast. But then two lookups could send the same request at once, and the header promises that the whole check-fetch-save sequence runs for one caller at a time. I prefer to keep that promise and accept a short wait on writes.

clearTestGroups is different, because it is a plain function and can't call withLock. Making it suspend would break its callers, and wrapping it in runBlocking could freeze a thread for a whole request. So I let it act at once, as it does now, and count the calls in an AtomicInteger. A fetch reads the count just before it sends the request and compares it when the response is in. If the count has moved, the groups were requested before a clear and must not be stored.

One comparison before the write isn't sufficient, since a clear can also land between that comparison and the end of the write. I therefore compare again after the write and clear the local source once more if the count has moved. This second clear can't remove somebody else's newer groups, because every other write needs the mutex, which is still held. The order inside clearTestGroups matters too: it has to count first and clear second. If a write misses the new count in its last comparison, the clear itself is still to come and removes what was written.

Putting the saves behind the mutex creates a case of its own. Suppose a fetch is running, a caller saves groups, and then someone clears. Today the save lands at once and the clear wipes it. With a queued save, the clear would come first and the save would bring the groups back afterwards. So saveAbTestGroups and updateAbTestGroup read the count before they wait for the mutex and go through the same check as the fetch. I keep that check in one private helper, so the three places can't drift apart.

Versions saved through saveAbTestVersions need the mutex but not the clear check. By the rule in the header, versions without cached groups never lead to a cache hit, so leaving them behind after a clear is harmless. Dropping them could even lose something that is kept today, because clearTestGroups on the local source probably removes only groups; I would confirm that in its implementation. The mutex is still necessary, because the fetch now writes versions as well, and a caller's explicit set should not be replaced by the one the fetch was started with.

Within the fetch, groups are written before versions. If the coroutine is cancelled between the two writes, the old versions remain, and when they differ from the configured ones the next lookup simply fetches again. The opposite order could mark old groups as current for the new versions, which is far worse because nothing would correct it.

An empty configAbTestVersions needs care. An empty cached set always counts as missing, so storing one gains nothing. It would also do damage: with V1 cached, a lookup with an empty set would replace V1, and the next lookup with V1 would have to fetch where it gets a cache hit today. For that reason the fetch stores versions only when the set is not empty. The groups are saved in either case, as they are now.

The lookup that ran the request still returns the response it received, even if a clear kept that response out of the cache. Its caller asked for groups and the server answered, so I see no reason to turn that into an error. The mutex comment does need to be stricter, because code inside the lock may no longer call this class's save and update methods either. I should check that the remote source doesn't call back into them, although that is unlikely for a class that only fetches.

Tests should use a fake remote source whose response can be held back. One test makes two lookups with V2 over a cache at V1 and expects a single request with V2 stored afterwards. Another clears during the request and expects empty local groups while the lookup still gets its data. Further ones update a group during the request and expect the updated value to survive, queue a save and then clear and expect nothing stored, and pass an empty version set and expect V1 to remain cached.

@@ -1,13 +1,16 @@
 /*
  * Returns A/B test group assignments for a post, serving locally cached groups and calling the
  * remote source only when no groups or versions are cached or the configured versions differ from
- * the cached ones. A mutex makes each check-fetch-save sequence run for one caller at a time. Both
- * lookup methods call getAbTestGroups and then read one named test: one maps its group to an ad
- * provider, the other returns the group string as is. The other methods pass straight through to
- * the local source.
+ * the cached ones. A successful fetch stores the groups together with the versions they were
+ * fetched for. A mutex makes each check-fetch-save sequence run for one caller at a time, and the
+ * save and update methods take the same mutex, so a running fetch cannot overwrite their values.
+ * Clearing does not wait for the mutex; it is counted instead, so that groups requested before a
+ * clear are not stored after it. Both lookup methods call getAbTestGroups and then read one named
+ * test: one maps its group to an ad provider, the other returns the group string as is.
  */
 package landaZo.core.data.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,10 +29,18 @@
 ) : AbTestGroupsRepository {
 
     /**
-     * Mutex is not reentrant, so code inside the lock must never call getAbTestGroups again or it
-     * will suspend forever.
+     * Guards every write to the local source except clearTestGroups, and is held for the whole of a
+     * fetch. Mutex is not reentrant, so code inside the lock must never call getAbTestGroups or the
+     * save and update methods of this class, or it will suspend forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of clearTestGroups calls so far. clearTestGroups is not a suspend function and cannot
+     * take the mutex, so writers compare this count with an earlier reading to notice a clear that
+     * came in between.
+     */
+    private val clearCount = AtomicInteger(0)
 
     override suspend fun getAbTestGroups(
         postId: String,
@@ -57,15 +68,24 @@
                 message = "Fetching new test info from server"
             )
 
+            // Read just before the request, so that only a clear made after this point counts.
+            val clearsBeforeFetch = clearCount.get()
             when (val response = abTestGroupRemoteDataSourceImpl.getAbTestGroupData(postId)) {
                 is LandaZoResponse.Success -> {
                     OWLogger.log(
                         level = OWLogLevel.DEBUG,
                         message = "Got all new test data from server, saving it locally"
                     )
-                    // Only groups are saved here; this method never stores configAbTestVersions,
-                    // which is left to saveAbTestVersions.
-                    abTestGroupLocalDataSource.saveAbTestGroups(response.data)
+                    storeUnlessCleared(clearsBeforeFetch) {
+                        // Groups go first, so that an interrupted store never marks old groups as
+                        // belonging to the new versions.
+                        abTestGroupLocalDataSource.saveAbTestGroups(response.data)
+                        // An empty set always forces a fetch, so storing it would only discard
+                        // versions that another lookup can still match.
+                        if (configAbTestVersions.isNotEmpty()) {
+                            abTestGroupLocalDataSource.saveAbTestVersions(configAbTestVersions)
+                        }
+                    }
                     return response
                 }
 
@@ -116,12 +136,26 @@
         return null
     }
 
+    /**
+     * Takes effect at once, even while a fetch is running. Groups from that fetch, and from saves
+     * or updates still waiting for it, are not stored afterwards.
+     */
     override fun clearTestGroups() {
+        // Count first: a write that misses the new count is then still removed by the clear below.
+        clearCount.incrementAndGet()
         abTestGroupLocalDataSource.clearTestGroups()
     }
 
+    /**
+     * Waits for a running fetch, so that the given groups replace the fetched ones.
+     */
     override suspend fun saveAbTestGroups(listAbTestGroups: List<AbTestData>) {
-        abTestGroupLocalDataSource.saveAbTestGroups(listAbTestGroups)
+        val clearsBeforeSave = clearCount.get()
+        mutex.withLock {
+            storeUnlessCleared(clearsBeforeSave) {
+                abTestGroupLocalDataSource.saveAbTestGroups(listAbTestGroups)
+            }
+        }
     }
 
     override suspend fun saveAbTestVersions(testVersions: Set<AbTestVersionData>) {
@@ -129,11 +163,42 @@
             level = OWLogLevel.DEBUG,
             message = "Saving test versions: $testVersions"
         )
-        abTestGroupLocalDataSource.saveAbTestVersions(testVersions)
-    }
-
+        // No check for clears here: versions without cached groups never give a cache hit.
+        mutex.withLock {
+            abTestGroupLocalDataSource.saveAbTestVersions(testVersions)
+        }
+    }
+
+    /**
+     * Waits for a running fetch, so that the update is applied on top of the fetched groups.
+     */
     override suspend fun updateAbTestGroup(testGroup: AbTestData) {
-        abTestGroupLocalDataSource.updateAbTestGroups(testGroup)
+        val clearsBeforeUpdate = clearCount.get()
+        mutex.withLock {
+            storeUnlessCleared(clearsBeforeUpdate) {
+                abTestGroupLocalDataSource.updateAbTestGroups(testGroup)
+            }
+        }
+    }
+
+    /**
+     * Runs [store] unless clearTestGroups was called after [clearsAtStart] was read. Must be called
+     * with the mutex held.
+     */
+    private suspend fun storeUnlessCleared(clearsAtStart: Int, store: suspend () -> Unit) {
+        if (clearCount.get() != clearsAtStart) {
+            OWLogger.log(
+                level = OWLogLevel.DEBUG,
+                message = "Test groups were cleared in the meantime, not saving them"
+            )
+            return
+        }
+        store()
+        // A clear may have landed while store was writing. Clearing again cannot remove newer
+        // groups, because every other write needs the mutex.
+        if (clearCount.get() != clearsAtStart) {
+            abTestGroupLocalDataSource.clearTestGroups()
+        }
     }
 
     /**
